The trouble-code tests only ever sign in with codes whose `Ignored` flag is false. A vehicle can just as well report a code that was ignored earlier, and nothing checks that start. We want tests showing that such a code is listed under the Ignored heading from the beginning and still opens its detail. They should also show that ignoring the last active code puts it in the same group, with both codes marked as ignored on the server. Otherwise a regression in how the list treats stored flags could go unnoticed. Existing checks must stay as they are.

Both existing trouble-code tests write their `DiagnosticCodes` entries out as literal maps, and every one of those maps ends in `"Ignored" to false`. The list therefore always starts with two active codes. The only way a code reaches the ignored group today is through the overflow menu, which the engine-tile test taps for the code in row 2. The grouping the screen builds straight from reported data is exercised only for the case where nothing is ignored.

That leaves a real gap, because the two routes probably do not run the same code. Moving a row after a tap can work while the first load places a stored `Ignored` value of true in the wrong group, and the present tests would still pass. For a driver who ignored a code last week, the first load is the route that matters. I want that start covered directly, with nothing tapped beforehand.

The smallest step would be to paste a third and a fourth copy of the literal maps and flip one flag. I decide against it, because each code already takes one or two dense lines and the one value that matters would be lost among the rest. A small builder, `troubleCode`, takes the code, description and severity, plus two optional parameters for the instructions and the ignored flag. With it, `ignored = true` stands out at the call.

The builder must not change what the existing tests send. In the engine-tile test P0420 has no `Instructions` entry at all, and an entry holding null would be a different report. I therefore build the pairs with `listOfNotNull` and turn them into a map, so the key is absent when no instructions are passed. `ignored` defaults to false, which is the value every existing entry carries.

Take the call for P0420 with "Catalyst efficiency low" and "Medium" as an example. The present literal map holds `Code`, `Description`, `Severity`, `Timestamp` and `Ignored`, the last being false. The new call yields the same five keys with the same values. Adding `instructions = "Have the exhaust checked"` puts a sixth key between `Description` and `Severity`, which is where the repair-estimate test has it now.

The timestamp moves into the builder too. Both tests compute `seen` with the same expression, an ISO-8601 string for `now - day`, and use it for every code. Since `now` is read once per test instance, computing the string once per code gives the same text each time. The remark that codes take a string while the battery reading takes epoch milliseconds belongs beside that expression, so it moves along with it.

The second piece worth sharing is the overflow menu. The engine-tile test clicks `btn_overflow`, fetches the latest popup window, casts its content to a `ListView` and clicks position 0. A new case that ignores another code needs exactly that sequence for a different row. I make it an extension on `RecyclerView` next to `rows()`, taking the row index, and the existing test calls it with 2. It still clicks the same button and the same menu position there.

The first new case signs in with P0300 active and P0420 already ignored. With one code in each group I expect four rows: a header and P0300, then a header and P0420. If the flag were disregarded at load, the list would hold one header and two codes, so it would stop at three rows and the wait for four would not be met. The text check then pins each code to its heading, because a row count alone would not notice the two being swapped.

The same case goes on to open row 3, the ignored code. Being ignored should move a code out of the way, not make it unreachable, so the detail has to show P0420, its description and its instructions. I give the two codes different instructions, and the wait looks for "Have the exhaust checked". Opening the wrong row would bring up the ignition text instead and fail.

The second new case starts from the same split and ignores P0300 from row 1. This covers a group that already exists and has to take in another member, while the active group loses its only code. I do not assert what becomes of the empty Active heading, since I would be guessing at the intended design. What I do pin down is that exactly one row carries the ignored heading, that P0420 is still displayed, and that both flags on the server end up true.

The wait in that case needs care, because the Ignored heading is on screen before anything is tapped. Waiting for the heading, as the engine-tile test does, would succeed at once and prove nothing. I compare positions in the described text instead. Before the tap, P0300 stands above "Ignored", so the index of the heading is larger than that of the code and the range check is false. After the move the heading comes first and the check is true. A missing heading or a missing code gives -1 from `indexOf`, and either of those also makes the check false, so a half-updated screen cannot pass.

I leave out moving an ignored code back to the active group. The overflow menu probably offers that for an ignored row, but what its first item does there still has to be checked, and a test resting on a guess would be worse than none. The new cases rely on behaviour the existing test already uses: the first menu item of an active code ignores it, and the flags can be read back from `server` in the order they were seeded. Everything is private to the test class or a new test method, so no other code is affected.

@@ -52,6 +52,16 @@
     /** Signs in with the demo account, its vehicle changed by [vehicle] as its device reports it. */
     private fun signIn(vehicle: Map<String, Any?>) = signIn { server.changeVehicle(it.vehicleId, vehicle) }
 
+    /**
+     * A trouble code as the device reports it, one day old. Without [instructions] the report has
+     * no such entry at all; [ignored] is the flag the code already carries when the app starts.
+     */
+    private fun troubleCode(code: String, description: String, severity: String, instructions: String? = null, ignored: Boolean = false): Map<String, Any> =
+        // The codes take their timestamp as an ISO-8601 string, unlike the battery reading, which
+        // takes epoch milliseconds.
+        listOfNotNull("Code" to code, "Description" to description, instructions?.let { "Instructions" to it }, "Severity" to severity,
+            "Timestamp" to java.time.Instant.ofEpochMilli(now - day).toString(), "Ignored" to ignored).toMap()
+
     /** Starts the app and taps home's overview tile titled [title]; returns the screen it opens. */
     private fun openTile(title: Int): SettingsActivity {
         // The tile's click starts an intent rather than a live activity, so the next line takes
@@ -118,17 +128,22 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** Opens the overflow menu of the trouble code in [row] and picks its first item. */
+    private fun RecyclerView.pickFirstOverflowItem(row: Int) {
+        rows()[row].findViewById<View>(R.id.btn_overflow).performClick()
+        // The popup is the latest one Robolectric recorded for the application; its content is a
+        // ListView, and position 0 is clicked.
+        val menu = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
+        menu.performItemClick(null, 0, 0)
+    }
+
     @Test
     fun theEngineTileListsTheTroubleCodesOneIsIgnoredAndOneOpensItsDetail() {
-        // The codes take their timestamp as an ISO-8601 string one day old, unlike the battery
-        // reading, which takes epoch milliseconds.
-        val seen = java.time.Instant.ofEpochMilli(now - day).toString()
         // Two active codes: P0300 with instructions and high severity, P0420 with medium severity
         // and no instructions.
         val demo = signIn(mapOf("DiagnosticCodes" to listOf(
-            mapOf("Code" to "P0300", "Description" to "Random misfire detected", "Instructions" to "Have the ignition checked",
-                "Severity" to "High", "Timestamp" to seen, "Ignored" to false),
-            mapOf("Code" to "P0420", "Description" to "Catalyst efficiency low", "Severity" to "Medium", "Timestamp" to seen, "Ignored" to false))))
+            troubleCode("P0300", "Random misfire detected", "High", instructions = "Have the ignition checked"),
+            troubleCode("P0420", "Catalyst efficiency low", "Medium"))))
         val codes = openTile(R.string.overview_dtc)
         val list = codes.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler)
         // Three rows: one header and the two codes beneath it, as the "Active" text asserted next
@@ -138,11 +153,7 @@
 
         // Row 0 is the header and row 2 is P0420; the first item of its overflow menu moves it to
         // the ignored group.
-        list.rows()[2].findViewById<View>(R.id.btn_overflow).performClick()
-        // The popup is the latest one Robolectric recorded for the application; its content is a
-        // ListView, and position 0 is clicked.
-        val menu = shadowOf(app).latestPopupWindow.contentView as android.widget.ListView
-        menu.performItemClick(null, 0, 0)
+        list.pickFirstOverflowItem(2)
         // `txt_header` is read nullably because only header rows have it; the wait ends once a
         // header titled with the ignored string appears.
         waitFor { list.rows().any { it.findViewById<TextView?>(R.id.txt_header)?.text == app.getString(R.string.car_status_issues_ignored) } }
@@ -166,12 +177,9 @@
 
     @Test
     fun aTroubleCodesDetailOpensItsRepairEstimateWithThePriceAndTheShopsNearTheCar() {
-        val seen = java.time.Instant.ofEpochMilli(now - day).toString()
         signIn(mapOf("DiagnosticCodes" to listOf(
-            mapOf("Code" to "P0300", "Description" to "Random misfire detected", "Instructions" to "Have the ignition checked",
-                "Severity" to "High", "Timestamp" to seen, "Ignored" to false),
-            mapOf("Code" to "P0420", "Description" to "Catalyst efficiency low", "Instructions" to "Have the exhaust checked",
-                "Severity" to "Medium", "Timestamp" to seen, "Ignored" to false))))
+            troubleCode("P0300", "Random misfire detected", "High", instructions = "Have the ignition checked"),
+            troubleCode("P0420", "Catalyst efficiency low", "Medium", instructions = "Have the exhaust checked"))))
         // Three shops lie close together; Whistler Auto lies about 0.8° of latitude further north
         // than the others.
         val gastown = server.seedRepairShop(mapOf("name" to "Gastown Garage", "address" to "3 Water St", "latitude" to 49.284, "longitude" to -123.11,
@@ -217,6 +225,44 @@
     }
 
     @Test
+    fun aTroubleCodeReportedAsIgnoredStartsInTheIgnoredGroupAndStillOpensItsDetail() {
+        signIn(mapOf("DiagnosticCodes" to listOf(
+            troubleCode("P0300", "Random misfire detected", "High", instructions = "Have the ignition checked"),
+            troubleCode("P0420", "Catalyst efficiency low", "Medium", instructions = "Have the exhaust checked", ignored = true))))
+        val codes = openTile(R.string.overview_dtc)
+        val list = codes.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler)
+        // Four rows: each of the two groups has its header and one code.
+        waitFor { list.childCount == 4 }
+        val groups = StartApp.describe(codes)
+        assertTrue(groups, groups.contains("Active\n  P0300\n  Random misfire detected") && groups.contains("Ignored\n  P0420"))
+
+        // Row 3 is P0420, the ignored code.
+        list.rows()[3].performClick()
+        val detail = started()
+        waitFor { StartApp.describe(detail).contains("Have the exhaust checked") }
+        val screen = StartApp.describe(detail)
+        assertTrue(screen, screen.contains("P0420") && screen.contains("Catalyst efficiency low"))
+    }
+
+    @Test
+    fun ignoringTheLastActiveTroubleCodeAddsItToTheGroupAlreadyIgnored() {
+        val demo = signIn(mapOf("DiagnosticCodes" to listOf(
+            troubleCode("P0300", "Random misfire detected", "High"),
+            troubleCode("P0420", "Catalyst efficiency low", "Medium", ignored = true))))
+        val codes = openTile(R.string.overview_dtc)
+        val list = codes.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler)
+        waitFor { list.childCount == 4 }
+
+        // Row 1 is P0300. The ignored header is there from the start, so the wait is for P0300 to
+        // come below it.
+        list.pickFirstOverflowItem(1)
+        waitFor { StartApp.describe(codes).let { it.indexOf("Ignored\n") in 0 until it.indexOf("P0300") } }
+        assertEquals(1, list.rows().count { it.findViewById<TextView?>(R.id.txt_header)?.text == app.getString(R.string.car_status_issues_ignored) })
+        assertTrue(StartApp.describe(codes).contains("P0420"))
+        assertEquals(listOf(true, true), server.dtcsOf(demo.vehicleId).map { it.get("Ignored").asBoolean })
+    }
+
+    @Test
     fun theRecallsTileListsTheVinsRecallsNewestFirstAndOneOpensItsDetail() {
         // This `signIn` takes no arguments, so the demo vehicle is left as it is; recalls are
         // seeded only after signing in.
